When a load fails, the no-network error state is drawn into a screen's empty view. Pressing Retry then forces everything to GONE and leaves the no-network picture, the no-network text and a visible Retry button inside the shared zero-state layout. If that empty view was already showing something before the error, such as a "nothing here yet" state, Retry wipes it out. Any later use of the same layout also inherits the leftover Retry button and picture. Retry should put the empty view back exactly as it was before the error covered it, including when the error was shown more than once before Retry.

Today `showNoNetworkError` finds or inflates the zero-state container, sets the no-network drawable on `imgZeroState` and makes it visible, and writes the message into `tvZeroState`. It makes `btnZeroStateRetry` visible and gives it a click handler, then shows both `emptyView` and the container. The handler calls `shown.setVisibility(View.GONE)`, hides `emptyView` too when it is a different view, and calls the listener. It never looks at what those views were before. Whatever the error overwrote stays overwritten: the drawable, the text, and the Retry button's visibility. The container and the outer view are forced to GONE whether or not they were hidden to begin with.

Take the common case first. `emptyView` is a GONE frame with no container inside. The container is inflated and added, and after Retry both the container and `emptyView` are GONE. That is right, and the fix has to keep it. Now take the case where `emptyView` is the container itself, VISIBLE, with its text set to an empty-list message and Retry hidden. Today, after Retry, the whole thing is GONE, but the text still reads the no-network message, the image still holds `ic_no_network`, and `btnZeroStateRetry` is still VISIBLE. If anything later just makes that view visible again, it shows a stale error with a live Retry button. The header comment says Retry "hides what was shown", but it hides more than it showed and leaves behind what it changed.

So I want a record of the views before the error touches them: the visibility of `emptyView`, of the container, of the image and of the Retry button, plus the image drawable and the message text. Retry puts that record back before calling the listener. A container inflated during this call was not there before, so I record its visibility as GONE rather than whatever the layout file gives it. A small `boolean added`, set where `addView` is called, carries that. With it the first example gives exactly what it gives today: container GONE, `emptyView` GONE.

The harder question is where the record lives. The only caller builds a fresh `NoNetworkView` for each call, so instance fields would not survive from one failure to the next. That matters. If two failures arrive before the user presses Retry, the second call would record the error state itself as "before". Retry would then show the error again while the reload runs, and the first call's handler has been replaced by then, so nothing would undo it. The record has to belong to the views, not to this object. I keep it on the container with `setTag`. A call that finds the container's tag is already the record reuses it instead of taking a new one, so a second call while the error is up keeps the first snapshot.

Writing the tag could clobber a tag someone else set. Probably nothing else tags the zero-state container, but that still has to be checked, so the record also keeps the previous tag and Retry gives it back. That also clears the marker, so the next failure after a Retry takes a fresh snapshot.

I considered only tweaking the handler, for example skipping the hide of `emptyView` when it was already visible. That reads the visibility at the wrong moment on a repeated call and still leaves the drawable, the text and the Retry button dirty, so it does not solve the problem. Restoring a full snapshot is simpler to reason about.

Getting the views before changing them means the three `findViewById` lookups move up. They sit above the snapshot, and the later blocks reuse those locals instead of declaring their own. The image and text locals become `final` because the anonymous click handler reads them. Inside the handler I restore the button through `v`, which is that button. The restore order is picture, message, button, then the container's tag and visibility, then `emptyView` when it is a separate view. When the container is `emptyView` itself, both recorded visibilities are the same value, so the existing `shown != emptyView` check still serves. The visibility forcing at the end of the method and the listener call stay as they are.

There is one caller-visible difference, and it is intended. If the empty view was showing something before the error, that content comes back on Retry while the reload runs, instead of a blank GONE view. A few edge cases remain. A click listener cannot be read back from a view, so if the Retry button was visible with its own handler before the error, it comes back visible with this handler. Pressing it would restore the same record again and ask the listener to reload again, which is harmless but not the old behaviour. A null drawable before the error comes back as null, which clears the image. The record needs `Drawable`, so that import is added. The two comments describing Retry, at the top of the file and on the class, are reworded so they no longer claim it simply hides.

A test should pin down four things. First, the inflated-container case ends with the container and `emptyView` both GONE. Second, a pre-existing visible container gets back its text, drawable, visibility and a GONE Retry button after a click. Third, two calls in a row followed by one Retry restore the state from before the first call, not the error. Fourth, a tag set on the container before the error is the tag it has after Retry.

@@ -1,11 +1,13 @@
 /*
  * Builds the error state on each showNoNetworkError call rather than in the constructor. It finds
  * or inflates the zero-state container inside emptyView, fills whichever of its picture, message
- * and Retry views exist, then makes both visible. The Retry handler hides what was shown and calls
- * the listener, so the state stays hidden until the caller shows it again.
+ * and Retry views exist, then makes both visible. What those views looked like before the error is
+ * kept on the container, and the Retry handler puts it back and calls the listener, so the error
+ * stays away until the caller shows it again.
  */
 package com.galdavia.lms.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 
 /**
  * The error state of a screen that could not load: a picture, the error message and a Retry
- * button in the given empty view (its layout_zero_state views, added when missing). Retry hides
- * the state and tells the listener, which loads again.
+ * button in the given empty view (its layout_zero_state views, added when missing). Retry puts
+ * back what the state covered and tells the listener, which loads again.
  */
 public class NoNetworkView {
 
@@ -27,6 +29,17 @@
     private final View emptyView;
     private final String message;
     private final NoNetworkListener listener;
+
+    /** What the zero-state views looked like before the error state first covered them. */
+    private static final class SavedState {
+        Object tag;
+        int emptyViewVisibility;
+        int containerVisibility;
+        int imageVisibility;
+        Drawable imageDrawable;
+        CharSequence text;
+        int retryVisibility;
+    }
 
     public NoNetworkView(BaseActivity activity, View emptyView, String message, NoNetworkListener listener) {
         this.activity = activity;
@@ -45,10 +58,12 @@
                 ? emptyView : emptyView.findViewById(R.id.rlZeroStateContainer);
         // The container is inflated with attachToRoot false and then added by hand, so a later
         // call finds it by id instead of inflating a second one.
+        boolean added = false;
         if (container == null && emptyView instanceof ViewGroup) {
             container = LayoutInflater.from(emptyView.getContext())
                     .inflate(R.layout.layout_zero_state, (ViewGroup) emptyView, false);
             ((ViewGroup) emptyView).addView(container);
+            added = true;
         }
         // A null container here means emptyView holds none and is not a ViewGroup, so there is
         // nowhere to show the state.
@@ -56,27 +71,60 @@
             return;
         }
         final View shown = container;
-        ImageView image = container.findViewById(R.id.imgZeroState);
+        final ImageView image = container.findViewById(R.id.imgZeroState);
+        final TextView text = container.findViewById(R.id.tvZeroState);
+        View retry = container.findViewById(R.id.btnZeroStateRetry);
+        // The views are recorded only when the error is not up yet. A second call while it is
+        // still shown keeps the first record, so Retry never brings the error itself back.
+        final SavedState saved;
+        if (container.getTag() instanceof SavedState) {
+            saved = (SavedState) container.getTag();
+        } else {
+            saved = new SavedState();
+            saved.tag = container.getTag();
+            saved.emptyViewVisibility = emptyView.getVisibility();
+            // A container added just now was not there before, so Retry only hides it.
+            saved.containerVisibility = added ? View.GONE : container.getVisibility();
+            if (image != null) {
+                saved.imageVisibility = image.getVisibility();
+                saved.imageDrawable = image.getDrawable();
+            }
+            if (text != null) {
+                saved.text = text.getText();
+            }
+            if (retry != null) {
+                saved.retryVisibility = retry.getVisibility();
+            }
+            container.setTag(saved);
+        }
         if (image != null) {
             image.setImageResource(R.drawable.ic_no_network);
             image.setVisibility(View.VISIBLE);
         }
-        TextView text = container.findViewById(R.id.tvZeroState);
         if (text != null) {
             // A null message falls back to the default no-network string.
             text.setText(message != null ? message : activity.getString(R.string.zero_state_no_network));
         }
-        View retry = container.findViewById(R.id.btnZeroStateRetry);
         if (retry != null) {
             retry.setVisibility(View.VISIBLE);
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shown.setVisibility(View.GONE);
-                    // When the container sits inside emptyView, the outer view is hidden too; when
-                    // they are the same view, it was already hidden on the line above.
+                    // Retry puts back what the error covered: picture, message and button, then
+                    // the container with its old tag, then emptyView. When the container is
+                    // emptyView itself, both records hold the same visibility.
+                    if (image != null) {
+                        image.setImageDrawable(saved.imageDrawable);
+                        image.setVisibility(saved.imageVisibility);
+                    }
+                    if (text != null) {
+                        text.setText(saved.text);
+                    }
+                    v.setVisibility(saved.retryVisibility);
+                    shown.setTag(saved.tag);
+                    shown.setVisibility(saved.containerVisibility);
                     if (shown != emptyView) {
-                        emptyView.setVisibility(View.GONE);
+                        emptyView.setVisibility(saved.emptyViewVisibility);
                     }
                     if (listener != null) {
                         listener.onNoNetworkError();
